When a channel's insert points are updated, the channel strip window does far more work than the result needs. The right-hand area is laid out again for every dynamics or equalizer plugin found in the scan, and the whole scan repeats for each updated range within a single list change. Only the final state is ever useful. One insert-point change should cost one scan and at most one layout, so the strip stays responsive while plugins are changing. The plugins that end up bound, the mode finally displayed, and the response to direct clicks must stay as they are.

The expensive part of this class is the path that starts when the insert-point list reports an update. The listener walks the change with `c.next()` and calls `checkPlugins` inside the loop, once for every step where `wasUpdated()` is true. `checkPlugins` clears the plugin bindings and then passes every insert point to `onPluginChanged` with `fromClick` false. Nothing in the scan depends on which range was updated, because it always reads the complete list from `getChildWindowComponent().getInsertPoints()`. A second scan for the same change therefore arrives at the state the first one already produced.

The second multiplier sits inside the scan. `changeToEq` and `changeToDynamic` each set `eq` and immediately run either `checkEQorDynamic` or `fixedCheckEQorDynamic`. `onPluginChanged` probably reaches one of them for each dynamics or equalizer plugin it binds, so a channel with both kinds is laid out twice per scan. The first of those layouts is replaced before the user can make any use of it. Moving nodes and resizing around them is likely the costliest thing this window does, so this is the work worth removing.

Take a strip with an equalizer at insert point 0 and a dynamics plugin at insert point 1, and one change that carries two updated ranges. Today the listener scans twice, and each scan lays out with `eq` true and then with `eq` false, which makes four layouts to end in dynamics mode. With the new behaviour there is one scan, `eq` goes to true and then to false while the layout is only noted as due, and a single layout runs with `eq` false. The displayed mode is the same, and three layouts and one complete unbind and rebind disappear.

For the listener I collect `wasUpdated()` across all the steps and scan once after the loop. The condition keeps its meaning: a change made only of additions or removals still triggers nothing. For the layout I give both mode switches one shared method that chooses between the adaptive and the fixed layout. While a scan is running, that method only records that a layout is due, and `checkPlugins` performs it after the last insert point.

I considered having `onPluginChanged` return whether the mode changed, with the scan and the click path each doing their own layout. That would duplicate the decision and spread through every branch of the plugin switch, including the check in `changeToDynamic` that returns when no dynamics facade is bound. Keeping the mode methods as the only entry points leaves that check where it is. I also considered skipping the clearing step when the resolved plugins are unchanged, but that depends on how each view treats being bound again to the same facade, and that would need separate checking.

The deferral must not outlive the scan. If binding a plugin throws, for example because a reference index lies outside its facade list, a marker left set would silently swallow every later click on the equalizer plot or the dynamics pane. So I reset it in a `finally` block, and I run the outstanding layout there too, since today the plugins bound before the failure have already had theirs. The exception itself still propagates. When a scan binds nothing that switches the mode, no layout is recorded and none runs, which matches the present behaviour. `eq` then keeps its earlier value.

Clicks happen outside a scan, so they go straight through to the layout as before. `ProdigyMPSelectedDspChannelStageContent` extends this class and calls `super.init()` and `super.initPresetMenu()`; the signatures of both stay as they are, and the methods I touch besides the listener setup are private. The new fields carry no initializers, so they simply start out false.

A test should feed a change with two updated ranges and expect one scan, then scan an equalizer followed by dynamics and expect one layout in dynamics mode. The reverse order should end in equalizer mode, also after one layout. Further cases should confirm that a scan with only a delay plugin requests no layout, and that a click after a failed scan still lays out at once.

@@ -162,6 +162,12 @@
 	 */
 	private boolean listeningExpandedProperty = false;
 	private boolean listeningFocusedProperty = false;
+	/**
+	 * True while `checkPlugins` walks the insert points; layout requests are then only recorded in
+	 * `layoutPending`.
+	 */
+	private boolean scanningPlugins;
+	private boolean layoutPending;
 	private ContextMenu contextMenu;
 	private EventHandler<MouseEvent> contextMenuHandler;
 	private ScrollPane rightScrollPane;
@@ -296,12 +302,15 @@
 		});
 
 		// Only `wasUpdated` changes to the insert-point list trigger a full `checkPlugins` rescan;
-		// additions or removals alone do not reach it here.
+		// additions or removals alone do not reach it here. A rescan reads the whole list, so one
+		// is enough for all the updates in a change.
 		pluginsListener = c -> {
+			boolean updated = false;
 			while (c.next()) {
-				if (c.wasUpdated()) {
-					checkPlugins();
-				}
+				updated |= c.wasUpdated();
+			}
+			if (updated) {
+				checkPlugins();
 			}
 		};
 
@@ -430,11 +439,20 @@
 		this.auxHBox.getChildren().add(presetButton);
 	}
 
-	/**
-	 * Uses the adaptive layout or the fixed layout, depending on `fixedGUI`.
-	 */
 	private void changeToEq() {
 		eq = true;
+		layoutCurrentMode();
+	}
+
+	/**
+	 * Uses the adaptive layout or the fixed layout, depending on `fixedGUI`. During a plugin scan
+	 * the layout is left to the end of `checkPlugins`.
+	 */
+	private void layoutCurrentMode() {
+		if (scanningPlugins) {
+			layoutPending = true;
+			return;
+		}
 		if (!isFixedGUI()) {
 			checkEQorDynamic();
 		} else {
@@ -452,11 +470,7 @@
 			return;
 		}
 		eq = false;
-		if (!isFixedGUI()) {
-			checkEQorDynamic();
-		} else {
-			fixedCheckEQorDynamic();
-		}
+		layoutCurrentMode();
 	}
 
 	/**
@@ -683,8 +697,19 @@
 		dynamicSubModesControls.changeBindings(null);
 		dynamicPreview.changeBindings(null);
 
-		for (ProdigyMPInsertPointFacade insertPoint : getChildWindowComponent().getInsertPoints()) {
-			onPluginChanged(insertPoint, false);
+		// Only the mode left by the last bound plugin is visible, so the layout runs once, after
+		// the walk, and only if a plugin asked for it.
+		scanningPlugins = true;
+		try {
+			for (ProdigyMPInsertPointFacade insertPoint : getChildWindowComponent().getInsertPoints()) {
+				onPluginChanged(insertPoint, false);
+			}
+		} finally {
+			scanningPlugins = false;
+			if (layoutPending) {
+				layoutPending = false;
+				layoutCurrentMode();
+			}
 		}
 	}
 
